The profile metrics observer spells out the same steps four times, once each for posts, followers, following and subscribers: read the binding, check it, fetch the text view, check that, animate. Only the count, the view and the name in the error differ, yet they are buried among numbered locals, so a wrong pairing is easy to miss and any new counter means another full copy. Rewrite the counter filling so that each pairing reads at a glance and the shared steps exist once. Order, values passed and exceptions must stay exactly as they are.

When a profile has loaded, the observer takes four integers from the metrics attributes and passes each to the fragment's animateCount with a text view. The work per counter is tiny, but the code for it is not. Every counter gets its own binding local, its own unset check, its own view local, its own null check and then the call. The locals are told apart only by a number: profileBinding2 goes with textView2, profileBinding3 with textView3, and so on.

The trouble is what that repetition hides. The facts that matter are which count goes to which view and which name appears if the view is null. Each of those sits on a different line of a block that otherwise looks like its neighbours. If someone copied the following block to make another counter and forgot to change one suffix, the result would still compile, since every view is a TextView and every count is an int. It would simply animate the wrong number or blame the wrong field.

The explanations suffer as well. The remark about the late-set binding, the one about a null view and the one about a count of 0 all sit in the posts block, although they hold for all four counters. A reader who starts at subscribers sees the checks without the reasons for them.

I want one statement per counter that carries exactly the three varying things, with the shared steps behind it. That splits naturally into two private methods. requireBinding reads the fragment's binding and throws the same uninitialised-property exception, naming binding, when it is not set. showCount takes a count, a view and the expression name, checks the view and calls animateCount. The posts counter then becomes a single showCount call holding posts, requireBinding().textPost and the string binding.textPost side by side, where a mismatch stands out.

The obvious simplification would be to fetch the binding once and use it for all four. I decide against it, because the present code states that the binding is read again for every counter and that each use repeats the unset check. animateCount is the fragment's own method and runs between those reads; it probably never touches the binding, but a rewrite meant to preserve behaviour should not depend on that. Calling requireBinding in each statement keeps the four reads and costs nothing worth measuring.

I also reject a table of counts and views walked by a loop. Building it would look up all four views before the first animation, so a missing subscribers view could stop posts, followers and following from being filled, or at least move the failure. Today those three are already handed over when the fourth check throws. Four plain calls in sequence keep that, and they are easier to read than a loop over parallel arrays.

Evaluation order deserves care, since the steps move into arguments. Java evaluates arguments from left to right and finishes them before entering the method. The count is already in its local, then requireBinding runs and may throw, then the field is read, and only then does showCount check the view and animate. That is the same sequence as now: unset binding first, null view second, animation last. The next count is still read only after the previous animation call has returned.

Take a profile with 12 posts, 0 followers, 7 following and 3 subscribers. The present code calls animateCount with 12 and textPost, 0 and textFollowers, 7 and textFollowing, then 3 and textSubscribers. The new code makes the same four calls in the same order. The 0 goes through like any other value because showCount has no condition on the count, and I keep the comment that says so, now placed where it covers every counter.

For a failing input, suppose the same profile arrives while textFollowing is null. Today 12 and 0 are animated, then the check on textView3 throws naming binding.textFollowing, and 3 is never passed on. With the rewrite the third showCount call receives the null view together with the string binding.textFollowing and throws from the same library check, after the same two animations. If the binding itself is unset, requireBinding throws on the posts counter before anything is animated, as happens now. Only the stack trace differs, gaining a helper frame.

Nothing outside the class has to move. ProfileFragment constructs the observer with itself and registers it against its view lifecycle, and neither the constructor nor onChanged changes its signature. Both helpers are private, so they add nothing for others to rely on. The error branch, with its empty string for a missing message, plays no part in this and stays as it stands.

A test should pin down the four pairs and their order, using four different counts with one of them 0, so that a swapped view cannot pass unnoticed. A second case should make a later view null and assert both the name in the exception and the animations that came before it. A third should leave the binding unset and expect no animation at all. All three describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -38,51 +38,13 @@
             if (((ProfileResponse.Success) response) != null) {
                 ProfileMetricsAttributes attributes = ((ProfileResponse.Success) response).getIncluded().getMetrics().getAttributes();
                 int posts = attributes.getPosts();
-                ProfileBinding profileBinding = fragment.binding;
-                // binding is a late-set property of the fragment. This check throws
-                // UninitializedPropertyAccessException naming binding if it has not been assigned,
-                // so this observer must only receive values after the fragment's view binding
-                // exists.
-                if (profileBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = profileBinding.textPost;
-                // Throws, naming binding.textPost, if the binding hands back a null view for that
-                // field.
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.textPost");
-                // A count of 0 is passed on like any other value; no count is skipped or clamped
-                // here.
-                fragment.animateCount(posts, textView);
+                showCount(posts, requireBinding().textPost, "binding.textPost");
                 int followers = attributes.getFollowers();
-                // binding is read again for every counter, not cached, so each use repeats the
-                // same unset check.
-                ProfileBinding profileBinding2 = fragment.binding;
-                if (profileBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = profileBinding2.textFollowers;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.textFollowers");
-                fragment.animateCount(followers, textView2);
+                showCount(followers, requireBinding().textFollowers, "binding.textFollowers");
                 int following = attributes.getFollowing();
-                ProfileBinding profileBinding3 = fragment.binding;
-                if (profileBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView3 = profileBinding3.textFollowing;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.textFollowing");
-                fragment.animateCount(following, textView3);
+                showCount(following, requireBinding().textFollowing, "binding.textFollowing");
                 int subscribers = attributes.getSubscribers();
-                ProfileBinding profileBinding4 = fragment.binding;
-                if (profileBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView4 = profileBinding4.textSubscribers;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.textSubscribers");
-                fragment.animateCount(subscribers, textView4);
+                showCount(subscribers, requireBinding().textSubscribers, "binding.textSubscribers");
                 return;
             }
             return;
@@ -95,4 +57,25 @@
         }
     }
 
+    // Animates one counter. Throws, naming the given expression, if the binding hands back a null
+    // view for it. A count of 0 is passed on like any other value; no count is skipped or clamped
+    // here.
+    private void showCount(int count, TextView view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        fragment.animateCount(count, view);
+    }
+
+    // binding is a late-set property of the fragment. This throws
+    // UninitializedPropertyAccessException naming binding if it has not been assigned, so this
+    // observer must only receive values after the fragment's view binding exists. It is called
+    // again for every counter, not cached, so each use repeats the same unset check.
+    private ProfileBinding requireBinding() {
+        ProfileBinding profileBinding = fragment.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return profileBinding;
+    }
+
 }
